The apps on the home page come back in an unpredictable order. The GET handler folds the per-property rows into one entry per app ID in a hash map, so the list sent to the page follows hash buckets rather than the order the query returns. Any ordering the query sets is lost. The handler is also one long method that mixes folding, display settings, favorites, status lookup and headers. Apps should keep the order in which each ID first appears, and each step of building the page should be readable and testable on its own.

Today doIndex runs the "getApplication&PropertyListByVzid" query and walks every row. Each row carries an app ID together with one NAME, TYPE and VALUE. The first row for an ID becomes the app entry in a HashMap keyed by the ID string, and later rows only add their property to that entry. At the end, result.setRows(map.values()) hands the entries to the view. The comment above that call already says "in HashMap order", and that is the problem. HashMap iteration follows bucket positions derived from the hash of the key string, not insertion order, so whatever order the query produces is thrown away before the page sees it.

A concrete case shows it. Suppose the query returns the rows for app ID "3" first and then the rows for ID "12". "3" hashes to 51 and "12" hashes to 1569. In a default table of 16 buckets they land in bucket 3 and bucket 1, so map.values() yields the entry for 12 before the entry for 3. Under the new code, apps are kept in a LinkedHashMap, and the same input yields 3 then 12, which is the order the query gave. If the query returned 12 first and 3 second, both versions happen to agree. That is exactly what makes the current behaviour hard to notice and easy to break when IDs change.

The view probably lays the tiles out from their stored position fields, but the order of the list still matters to anything that iterates it, such as markup order, stacking and focus order. An order that depends on hash buckets is not something anyone chose.

The narrowest fix would be to swap HashMap for LinkedHashMap on one line. I want that, but the method around it is the other half of the problem. The loop body interleaves four jobs: spotting the favorites app, creating the entry, joining public properties into ARGS, and copying display settings through a ladder of equalsIgnoreCase checks. The favorites lookup and the CC status follow further down. The method is hard to read, and none of the folding can be exercised without the whole request. So I split the GET handler into steps. foldApplications walks the rows and builds the entries. applyProperty applies one row's property to its entry. attachFavorites fetches and attaches the favorites. The CC status lookup and the cache headers stay in doIndex as they are, because they are already short and self-contained.

foldApplications has to return two things: the ordered map of entries and the ID of the favorites app. Rather than iterate the result set twice, or thread a mutable holder through parameters, I add a small private static nested class, AppLayout. It holds the LinkedHashMap and a favoritesKey string. It is private, so nothing outside the class depends on it, and nothing anyone can call by name is added.

The four display settings become a static map from the lower-case property name to the field it is copied onto: sizes to SIZES, refresh to REFRESH, external to EXTERNAL and noresize to NORESIZE. I considered looking the name up with toLowerCase, but that uses the default locale and does not agree with equalsIgnoreCase for every character. So applyProperty walks the entries and compares with equalsIgnoreCase exactly as the current ifs do. At most one key can match a given name, so the order of the table does not matter, and a plain HashMap wrapped in Collections.unmodifiableMap is enough. The method/post rule is not a plain copy. It builds APP_URL from request.getContextPath() and the row's ID, so it stays as its own check after the table. That is also why applyProperty is an instance method: it needs request.

Behaviour inside a row must not drift. Today both the public branch and the other branch do nothing when NAME is null. applyProperty returns early on a null name, which is the same thing expressed once. The public test is still type != null && type.startsWith("public/"), and ARGS is still joined as name:value pairs with commas, so rows p1=a and p2=b still give "p1:a,p2:b". A public property never reaches the display settings or the method check, because the public branch returns, just as the if/else does today. The method check keeps value.equalsIgnoreCase("post") in the same position, so a row named method with a null VALUE behaves as it does now. I am not touching that here. The first row for an ID is still stored as the entry itself, so its own property is applied to the same object it was read from, as before.

The favorites rule also stays put. favoritesKey is overwritten on every row whose APP_ID is "1", so it ends as the ID of the last such row, matching favKey today. attachFavorites returns when favoritesKey is null. Otherwise it runs "getApplicationProperties" with the id criterion and puts the rows under FAVORITES on that entry. The comment that explained favKey moves onto attachFavorites and names the new field, so it stays accurate.

In doIndex the declarations of key, favKey and map disappear along with the loop. What remains reads as a sequence: run the query, fold the rows, attach favorites, set the rows. result.setRows now receives layout.apps.values(), which is a Collection<DataSourceResult> just like the HashMap's values were, so the call compiles against the same signature. I update the comment there to say the rows are in the order each ID first appears. I also update the comment before the query so it points at foldApplications instead of "below". The file's header comment says the handler folds rows into one row per ID, and I extend it to mention the preserved order so it describes the new behaviour.

The helpers declare throws Exception, like doIndex and updateApp already do, because DataCloud.perform and the result accessors are called from them. Any checked exception those calls may declare then propagates to the same place it does today. The new imports are Collections, LinkedHashMap and Map. HashMap stays imported for the settings table, and Iterator stays because foldApplications still walks the result set with it.

updateApp and getStatus are untouched. The POST contract, the form parameters and the "SUCCESS" answer stay the same. The view name, the request attributes isCcUser and initialStatus, and the no-cache headers are produced exactly as before. Another class in the package obtains a logger with Home.class, and that keeps working because the class name and the logger field are unchanged.

A test should pin down the order first. Feed rows for ID "3" and then ID "12" and assert that the rows handed to the view come out 3 then 12. Interleave a second property row for 3 after the 12 rows and assert that 3 still comes first, since order follows first appearance. Beyond that, it should check that two public rows on one ID give "p1:a,p2:b" in ARGS and that a row named "SIZES" in upper case sets SIZES. It should also check that a method row with value "post" rewrites APP_URL to the context path plus /external/screen/ and the ID, that a row with a null NAME changes nothing, and that with two rows carrying APP_ID 1 the favorites attach to the later one.

The risk of the restructuring is low because every rule is carried over with the same comparisons and the same field names. The one intended observable difference is the order of the app list handed to the view.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's home page from their placed apps and saves layout changes. The GET handler
- * folds the per-property rows of each app into one row per ID. It joins public properties into an
+ * folds the per-property rows of each app into one row per ID, keeping the order in which each ID
+ * first appears. It joins public properties into an
  * ARGS string and copies a few display settings onto named fields. It also attaches the favorites
  * list to the app with APP_ID 1 and adds a backend status for users flagged as CC users. The POST
  * handler writes a new position and size for one app of the session user.
@@ -15,8 +16,11 @@
 import com.pelvatix.pc.rest.PCSession;
 import com.pelvatix.pc.util.Session;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,18 @@
 {
 	private static final Logger logger = Logger.getLogger(Home.class.getName());
 
+	// Property names, matched without regard to case, whose value is copied onto the named field
+	// of the app entry.
+	private static final Map<String,String> DISPLAY_SETTINGS;
+	static {
+		Map<String,String> settings = new HashMap<String,String>();
+		settings.put("sizes", "SIZES");
+		settings.put("refresh", "REFRESH");
+		settings.put("external", "EXTERNAL");
+		settings.put("noresize", "NORESIZE");
+		DISPLAY_SETTINGS = Collections.unmodifiableMap(settings);
+	}
+
 	@Context HttpServletRequest request;
 	@Context HttpServletResponse response;
 	@Context protected PCSession pcSession; 
@@ -55,78 +71,15 @@
 		//the second parameter is a container class that holds query parameters. 
 		DataSourceCriteria criteria = new DataSourceCriteria();
 		criteria.put("vzid", vzid);
-		// Rows are grouped by ID below, each row adding one property to its app.
+		// Rows are grouped by ID in foldApplications, each row adding one property to its app.
 		DataSourceResultSet result = DataCloud.perform("getApplication&PropertyListByVzid", criteria);
-		String key = new String();
-		String favKey = null;
-		HashMap<String,DataSourceResult> map = new HashMap<String,DataSourceResult>();
-	
-		Iterator<DataSourceResult> itr = result.iterator();
-		while (itr.hasNext()){
-			DataSourceResult ds = itr.next();
-			key= ds.get("ID").toString();
-			String name = ds.getString("NAME");
-			String type = ds.getString("TYPE");
-			String value = ds.getString("VALUE");
-			
-			if(ds.get("APP_ID").toString().equals("1"))
-				favKey=key;
-
-			// The first row for an ID becomes the app entry, and later rows with that ID only add
-			// their property to it.
-			if (!map.containsKey(key))
-				map.put(key,ds);
-			
-			DataSourceResult map_ds = map.get(key);
-
-			// Public properties are joined as name:value pairs separated by commas, so rows p1=a
-			// and p2=b give ARGS "p1:a,p2:b".
-			if (type != null && type.startsWith("public/")){
-				if (name != null) {
-					String args = map_ds.getString("ARGS");
-					if (args == null) {
-						args = name + ":" + value;
-					} else {
-						args = args + "," + name + ":" + value;
-					}
-					map_ds.put("ARGS", args);
-				}
-			}
-			else{
-				if (name != null){
-					if (name.equalsIgnoreCase("sizes")) {
-						map_ds.put("SIZES",value);
-					}
-					if (name.equalsIgnoreCase("refresh")) {
-						map_ds.put("REFRESH",value);
-					}
-					if (name.equalsIgnoreCase("external")) {
-						map_ds.put("EXTERNAL",value);
-					}
-					if (name.equalsIgnoreCase("noresize")) {
-						map_ds.put("NORESIZE",value);
-					}
-					// A method property with the value post points the tile at this context's
-					// /external/screen/{ID} path instead of the stored APP_URL.
-					if (name.equalsIgnoreCase("method") && value.equalsIgnoreCase("post")) {
-						map_ds.put("APP_URL",request.getContextPath() + "/external/screen/" + ds.getInt("ID") );
-					}
-				}
-			}
-		}
-		
-		// favKey is the ID of the last row whose APP_ID is 1, and that app's properties, the
-		// favorite entries, are attached as FAVORITES.
-		if(favKey != null){
-			//retrieve all the favorites
-			DataSourceCriteria criteria_fav = new DataSourceCriteria();
-			criteria_fav.put("id", favKey);
-			DataSourceResultSet result_fav = DataCloud.perform("getApplicationProperties", criteria_fav);
-			map.get(favKey).put("FAVORITES", result_fav.getRows());
-		}
-		
-		// The result set now holds one row per app, in HashMap order.
-		result.setRows(map.values());
+		AppLayout layout = foldApplications(result);
+
+		attachFavorites(layout);
+
+		// The result set now holds one row per app, in the order each ID first appears in the
+		// query.
+		result.setRows(layout.apps.values());
 
 		//Check for the CC users
 		String status="";
@@ -176,6 +129,91 @@
 		DataCloud.perform("updateApplicationId",criteria);
 		
 		return "SUCCESS";
+	}
+
+	/**
+	 * Folds the per-property rows into one entry per app ID. The first row for an ID becomes the
+	 * app entry, and later rows with that ID only add their property to it. Entries keep the order
+	 * in which their ID first appears in the query.
+	 */
+	private AppLayout foldApplications(DataSourceResultSet result) throws Exception
+	{
+		AppLayout layout = new AppLayout();
+		Iterator<DataSourceResult> itr = result.iterator();
+		while (itr.hasNext()){
+			DataSourceResult ds = itr.next();
+			String key = ds.get("ID").toString();
+
+			if(ds.get("APP_ID").toString().equals("1"))
+				layout.favoritesKey = key;
+
+			if (!layout.apps.containsKey(key))
+				layout.apps.put(key, ds);
+
+			applyProperty(layout.apps.get(key), ds);
+		}
+		return layout;
+	}
+
+	/**
+	 * Adds the property carried by one row to its app entry. Public properties are joined as
+	 * name:value pairs separated by commas, so rows p1=a and p2=b give ARGS "p1:a,p2:b". Other
+	 * properties named in DISPLAY_SETTINGS are copied onto their field, and a method property with
+	 * the value post points the tile at this context's /external/screen/{ID} path instead of the
+	 * stored APP_URL. Rows without a NAME add nothing.
+	 */
+	private void applyProperty(DataSourceResult app, DataSourceResult ds) throws Exception
+	{
+		String name = ds.getString("NAME");
+		String type = ds.getString("TYPE");
+		String value = ds.getString("VALUE");
+		if (name == null)
+			return;
+
+		if (type != null && type.startsWith("public/")){
+			String args = app.getString("ARGS");
+			if (args == null) {
+				args = name + ":" + value;
+			} else {
+				args = args + "," + name + ":" + value;
+			}
+			app.put("ARGS", args);
+			return;
+		}
+
+		for (Map.Entry<String,String> setting : DISPLAY_SETTINGS.entrySet()) {
+			if (name.equalsIgnoreCase(setting.getKey())) {
+				app.put(setting.getValue(), value);
+			}
+		}
+		if (name.equalsIgnoreCase("method") && value.equalsIgnoreCase("post")) {
+			app.put("APP_URL",request.getContextPath() + "/external/screen/" + ds.getInt("ID") );
+		}
+	}
+
+	/**
+	 * Attaches the favorites app's properties, the favorite entries, as FAVORITES. favoritesKey is
+	 * the ID of the last row whose APP_ID is 1; nothing is fetched when there is none.
+	 */
+	private void attachFavorites(AppLayout layout) throws Exception
+	{
+		if(layout.favoritesKey == null)
+			return;
+		//retrieve all the favorites
+		DataSourceCriteria criteria_fav = new DataSourceCriteria();
+		criteria_fav.put("id", layout.favoritesKey);
+		DataSourceResultSet result_fav = DataCloud.perform("getApplicationProperties", criteria_fav);
+		layout.apps.get(layout.favoritesKey).put("FAVORITES", result_fav.getRows());
+	}
+
+	/**
+	 * The apps of one user, one entry per ID in the order each ID first appears in the query, with
+	 * the ID of the favorites app when the user has one.
+	 */
+	private static class AppLayout
+	{
+		final Map<String,DataSourceResult> apps = new LinkedHashMap<String,DataSourceResult>();
+		String favoritesKey;
 	}
 
 
